In the photo grid, a cell looks completely blank while its photo decodes, and it stays blank for good if the file can't be read or decoded. The user can't tell a photo that is still loading from one that is broken, or from an empty slot. I'd like the screen that owns the grid to be able to choose two things. One is a fill colour shown while a photo loads. The other is an image shown when a photo fails. Screens that set neither should behave exactly as they do now.

Today getView handles every photo cell the same way. It makes an AsyncLoadImageTask and wraps it in a LoadedDrawable. That drawable goes into the ImageView before the task runs. LoadedDrawable's only constructor calls super(Color.TRANSPARENT), so until the task finishes the cell shows nothing at all. The placeholder is really a bookkeeping device: getAsyncLoadImageTask finds the running task through it with an instanceof check. Nothing in it is meant to be seen.

When the task finishes, onPostExecute does two checks. It drops the bitmap if the task was cancelled. It applies the result only if the view's drawable still points to this task. Inside that branch it calls imageview.setImageBitmap(cacheBitmap) with no regard for whether cacheBitmap is null. getBitmapFromUrl leaves cacheBitmap null when the FileInputStream cannot be opened or decodeStream gives up, because it only prints the exception. The value then goes through BitmapUtilities.getBitmapThumbnail, which most likely passes a null through. So for a missing or corrupt file, the transparent placeholder is replaced by a null bitmap. The cell stays empty, the same as a cell that is still loading.

The fix is two settings on the adapter, both defaulting to today's behaviour. The first is a loading colour, stored in a field that starts at Color.TRANSPARENT. getView passes it into the placeholder. LoadedDrawable keeps its one-argument constructor, which now delegates with Color.TRANSPARENT. A second constructor takes the colour and passes it to ColorDrawable. The class is public, so anything that builds a LoadedDrawable the old way still compiles and gets a transparent one. The instanceof check in getAsyncLoadImageTask is unaffected, because the placeholder is still a LoadedDrawable whichever constructor built it.

The second is an error image given as a drawable resource id. It starts at 0, which means "none". In onPostExecute, inside the branch that already knows the view still belongs to this task, a null result becomes the error image. This happens only if the task was not cancelled and an id is set. The image is decoded with getImageByMatrix at width by height, the same way the camera icon in position 0 is produced. The error cell is therefore the same square as every other cell and sits naturally under the CENTER_INSIDE scale type that is set right afterwards.

I thought about letting the caller hand over a ready Drawable or Bitmap instead of a resource id. A resource id fits better. The camera cell already works from a resource id through getImageByMatrix, so the error image gets the same sampling and cropping for free. The adapter never holds a full-size bitmap the caller may have made without regard to cell size. I also thought about decoding the error image in doInBackground, so the worker thread does that work. But doInBackground puts its result into PhotoActivity.gridviewBitmapCaches under the photo's path. Caching the error image as if it were the photo would stop the file being retried on a later pass, and it would confuse anything else that reads that cache. Keeping the substitution in onPostExecute leaves the cache contents exactly as they are today.

One catch is cancellation. onPostExecute already sets cacheBitmap to null when isCancelled() is true, so after that line a null bitmap no longer tells me whether the decode failed. I read isCancelled() once into a local, use it for the existing null-out, and then require that it is false before substituting. On the platform's AsyncTask, a cancelled task normally goes to onCancelled and not to onPostExecute. The guard costs nothing, though, and it means a cancelled load never paints an error image over a cell that has moved on.

Edge cases. If no error image is set, the new condition is false and setImageBitmap(cacheBitmap) runs with the same value as before. If the resource is not a bitmap, for example an XML drawable, decodeResource returns null. extractThumbnail returns null for a null source, so the cell just stays empty as it does now, and no exception is thrown. The setter's comment says it expects a bitmap drawable. Both settings are read when a load starts or ends. Changing them after the grid has filled affects only later loads, and the loading colour's comment says so. I won't call notifyDataSetChanged from the setters. That would restart every visible load as a side effect of what should be a plain configuration call.

Recycling still works. Once a cell shows the error image, its drawable is a BitmapDrawable and not a LoadedDrawable, so getAsyncLoadImageTask returns null for it. When getView reuses the view, cancelPotentialLoad returns true and a fresh load starts for the new position. That is exactly what happens today after a successful load, so a failed file gets another try whenever its cell is bound again.

Here is a worked example on a 1080-pixel-wide screen. The constructor computes width = height = (1080 - 4) / 3 = 358. Suppose position 5 points at a truncated JPEG and decodeStream returns null. Today the cell goes from a transparent placeholder to a null bitmap and shows nothing from start to finish. Now suppose the owning screen has set a loading colour of Color.LTGRAY and a bitmap resource as the error image. The cell is filled with light grey while the task runs. Then getImageByMatrix samples the resource so it is no smaller than 358 on its tighter side and crops it to exactly 358 by 358, and that is what the cell shows. A good photo at position 6 on the same screen shows grey and then its thumbnail, as before apart from the grey.

With neither setter called, a position whose file is missing behaves as it does today. getView builds a LoadedDrawable with Color.TRANSPARENT. getBitmapFromUrl catches FileNotFoundException and returns whatever getBitmapThumbnail makes of null. errorImageResId is 0, so the new condition fails and setImageBitmap receives that same value. The outcome matches today's empty cell.

Comments have to follow the code. The file header says the placeholder is transparent; it should say it is transparent unless a loading colour is set, and note that a failed photo leaves the cell empty unless an error image is set. The comment above onPostExecute describes only the cancelled and recycled cases; it gains a sentence about failed loads.

A test, most likely an instrumentation test with a real GridView, should check three things. With nothing set, a non-existent path ends with a null bitmap in the ImageView. With an error resource set, the same path ends with a 358 by 358 bitmap on a 1080-pixel-wide screen, or more generally (widthPixels - 4) / 3 on a side. While a slow load is still running, the drawable is a LoadedDrawable whose colour is the configured one. It should also check that a path that decodes normally never shows the error image, and that the cache entry for a failed path is not replaced by the error bitmap.

@@ -2,9 +2,10 @@
  * Feeds a three-column photo grid where the first cell is a camera icon and each other cell shows
  * the image at the file path for that position. Cell size is fixed from the screen width. Photos
  * decode on an AsyncTask and are cached in PhotoActivity.gridviewBitmapCaches, keyed by path. A
- * transparent LoadedDrawable in the ImageView weakly links the view to its running task. This lets
- * a recycled cell cancel a stale load, and a finished task sets its bitmap only if it is still the
- * view's current task.
+ * LoadedDrawable in the ImageView, transparent unless a loading color is set, weakly links the
+ * view to its running task. This lets a recycled cell cancel a stale load, and a finished task
+ * sets its bitmap only if it is still the view's current task. A photo that cannot be read or
+ * decoded leaves its cell empty unless an error image is set.
  */
 package com.huawei.limousine_driver.adapter;
 
@@ -46,6 +47,10 @@
 	private GridView gridView;
 	private int width;
 	private int height;
+	// Fill color of the placeholder shown while a photo decodes; transparent by default
+	private int loadingColor = Color.TRANSPARENT;
+	// Drawable resource shown when a photo cannot be decoded; 0 leaves the cell empty
+	private int errorImageResId = 0;
 
 	public PotoAdapter(final Context c, final List<String> list,
 			final GridView gridView) {
@@ -62,6 +67,23 @@
 		height = width;
 	}
 
+	/**
+	 * Sets the color that fills a photo cell while its image is being decoded. The default is
+	 * transparent. Only loads started after this call use the new color.
+	 */
+	public void setLoadingColor(final int color) {
+		this.loadingColor = color;
+	}
+
+	/**
+	 * Sets a bitmap drawable resource to show in a photo cell whose file cannot be read or decoded,
+	 * scaled and cropped to the cell like the camera icon. Pass 0, the default, to leave such
+	 * cells empty.
+	 */
+	public void setErrorImageResource(final int resId) {
+		this.errorImageResId = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -106,7 +128,8 @@
 			if (cancelPotentialLoad(url, holder.imageview_poto)) {
 				final AsyncLoadImageTask task = new AsyncLoadImageTask(
 						holder.imageview_poto);
-				final LoadedDrawable loadedDrawable = new LoadedDrawable(task);
+				final LoadedDrawable loadedDrawable = new LoadedDrawable(task,
+						loadingColor);
 				holder.imageview_poto.setImageDrawable(loadedDrawable);
 				task.execute(position);
 			}
@@ -170,8 +193,10 @@
 		protected void onPostExecute(Bitmap cacheBitmap) {
 			// A cancelled task's bitmap is dropped. The result is applied only if the view still
 			// exists and its drawable still points to this task, which keeps a recycled cell from
-			// showing another position's photo.
-			if (isCancelled()) {
+			// showing another position's photo. A load that finished without a bitmap shows the
+			// error image when one is set, instead of leaving the cell empty.
+			final boolean cancelled = isCancelled();
+			if (cancelled) {
 				cacheBitmap = null;
 			}
 
@@ -179,7 +204,10 @@
 				final ImageView imageview = imageViewReference.get();
 				final AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageview);
 				if (this == loadImageTask) {
-
+					if ((cacheBitmap == null) && !cancelled && (errorImageResId != 0)) {
+						cacheBitmap = getImageByMatrix(mContext.getResources(),
+								errorImageResId, width, height);
+					}
 					imageview.setImageBitmap(cacheBitmap);
 					imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
@@ -192,7 +220,11 @@
 	public static class LoadedDrawable extends ColorDrawable {
 		private final WeakReference<AsyncLoadImageTask> loadImageTaskReference;
 		public LoadedDrawable(AsyncLoadImageTask loadImageTask) {
-			super(Color.TRANSPARENT);
+			this(loadImageTask, Color.TRANSPARENT);
+		}
+
+		public LoadedDrawable(AsyncLoadImageTask loadImageTask, int color) {
+			super(color);
 			loadImageTaskReference = new WeakReference<AsyncLoadImageTask>(loadImageTask);
 		}
 
